The coupon check shows the first obtainable coupon that has any validity left, so a coupon with two seconds remaining is chosen over a later one that is good for an hour. The user then gets an offer that runs out before it can be read, let alone used. Code that starts the check should be able to demand a safety margin in seconds, so that coupons with no more than that much validity left are passed over. A negative margin should be rejected. Code that asks for no margin must keep today's choice.

The choice of coupon sits in one small loop that runs once the fetch has come back as a Success. It walks the detail list and keeps going while getValidSeconds is at or below zero, so it stops at the first entry with anything above zero. If the list runs out, next becomes null and no CouponInfo is built. The rule is therefore "not yet expired", and nothing the creator of the coroutine passes in can make it stricter.

That rule is too weak for something a person has to read. Validity of one second passes the test just as validity of one day does, and list order decides between them. Between the fetch and the moment the user reacts, some time always goes by: there is a switch to the main dispatcher, a dialog to draw and a text to take in. A coupon with a couple of seconds left is effectively dead by then, yet it blocks a better one behind it.

Take a list whose valid seconds are 2, 45 and 3600. Today the loop looks at 2, finds it above zero and stops there, so the short-lived coupon is the one turned into a CouponInfo. With a margin of 30, the new selection passes over 2, because 2 is not above 30, and returns the coupon with 45. With a margin of zero it returns the coupon with 2, which is exactly the present answer.

I want the margin to come from whoever creates the coroutine, not from a constant in here. How much time is enough depends on where the check is started: a screen that opens the coupon at once needs less than one that shows it after an animation. A fixed number would also change which coupon existing code gets, and nobody has asked for that. So it becomes a captured value next to the callback and the activity, and I call it expiryMarginSeconds.

The existing three-argument constructor has to stay, because other files probably create this class through it. I keep its signature and let it delegate with a margin of 0L. The new constructor takes the margin between the activity and the continuation, so the continuation stays last as it is now. The two differ in the number of arguments, which means no existing call can become ambiguous or quietly move to the other one.

The boundary deserves care. I compare with strictly greater than, so a coupon whose validity equals the margin is passed over. That makes zero the natural neutral value: "more than zero seconds left" is precisely the negation of the loop's "at or below zero" condition. Had I chosen "at least", a margin of zero would admit a coupon with zero seconds left, and the default would need to be one to make up for it. The strict form needs no such trick.

For the same list and a margin of 45, the coupon with 45 is therefore skipped and the one with 3600 is chosen. For a margin of 3600 nothing qualifies and the result is null. I spell this out in the parameter's documentation, since a reader could reasonably guess either way. The name helps as well, because a margin is something to be exceeded, whereas a name beginning with "min" would suggest that an equal value is good enough.

A negative margin makes no sense and would do harm. With a margin of -10, a coupon at -5 would be above it and an expired coupon would reach the user. Clamping it to zero would hide a mistake in the calling code, so I throw IllegalArgumentException with the offending value in the message. The check comes right after the super call, the earliest place where a constructor can hold ordinary statements here. The delegating constructor always passes zero and so never triggers it.

The easiest thing to miss is create. The lambda's invoke goes through create to get a fresh instance, and create builds that instance from the captured fields. If it kept using the three-argument constructor, everything would compile, the margin would be accepted, and the instance that really runs would silently work with zero. So create has to hand over expiryMarginSeconds along with the callback and the activity. The value has already been validated once, so the second construction cannot fail on it.

I move the search out of invokeSuspend into a small static method that takes the details and the margin. The state machine is already dense with labelled blocks, and the selection rule has nothing to do with suspension. A plain loop with an early return also says "first match or null" more directly than the do-while with its untyped next variable. It makes the java.util.Iterator import unnecessary, so that goes as well. Package visibility is enough, and it lets a test in the same package reach the rule without a dispatcher or an activity.

The alternative I considered is to pick the coupon with the most validity left. That would avoid the two-second coupon without any new parameter, but it throws away the order of the list, which the server probably sets on purpose. It would also change the answer for everybody. Passing over only what is too short keeps the list's order among the remaining entries and leaves the decision with the creator.

When the margin excludes every coupon, the method returns null, and null is already what the present loop yields for an empty list or one full of expired entries. The existing branch on couponDetail deals with that, so no new outcome appears for the callback: a coupon that is too short is handled like one that has run out. The follow-up golden egg check is a separate step that looks after its own coupon, so the margin does not touch it, and the documentation says so.

Two comments stop being true and need mending. The header says the first coupon with validity left is picked, which now holds only for a margin of zero. The class comment says each run works only from its captured callback and activity, and now there is a third captured value. The worked example beside the loop, with 0, -5 and 30, is still useful, so I carry it over to the new method and tie it to a margin of zero.

A test should pin the selection first: 2, 45, 3600 with margins 0, 30, 45 and 3600 should give 2, 45, 3600 and null, and an empty list should give null. Next it should call create on an instance that has a margin and check that the new instance carries the same value, since that is the mistake that would otherwise go unnoticed. Last, a negative margin should throw, while the three-argument constructor should leave expiryMarginSeconds at zero. I assume getValidSeconds returns a whole number, so comparing it with a long loses nothing.

@@ -1,5 +1,6 @@
 /*
- * Fetches the obtainable coupons, picks the first one with validity left and shows it on the main
+ * Fetches the obtainable coupons, picks the first one whose remaining validity is above the expiry
+ * margin (zero unless the creator passes one) and shows it on the main
  * dispatcher through CouponDisplayAction, then runs GoldenEggCouponDialog.checkAndShowCoupon for
  * the same host, but only when the fetch succeeded. Control runs as a label-driven state machine:
  * 1 resumes after the fetch, 2 after the display step, 3 after checkAndShowCoupon. pendingResult
@@ -12,7 +13,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.alnera.video.vibe.repository.repo.coupon.CouponInfo;
 
-import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.Flow;
@@ -43,7 +43,7 @@
 
 /**
  * Two-argument suspend lambda whose first argument is ignored; each run works only from its
- * captured callback and activity.
+ * captured callback, activity and expiry margin.
  */
 public final class CouponCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -67,16 +67,43 @@
      */
     public final Continuation<Boolean> resultCallback;
     public final FragmentActivity fragment;
-
+    /**
+     * A coupon is shown only when more than this many seconds of validity remain. Never negative;
+     * zero accepts every coupon that has not run out yet.
+     */
+    public final long expiryMarginSeconds;
+
+    /**
+     * Runs without an expiry margin, so any coupon with validity left can be shown.
+     */
     public CouponCheckCoroutine(Continuation<? super Boolean> resultCallback, FragmentActivity fragment, Continuation<? super CouponCheckCoroutine> continuation) {
+        this(resultCallback, fragment, 0L, continuation);
+    }
+
+    /**
+     * Runs with an expiry margin, for callers that do not want to offer a coupon which runs out
+     * while the user is still reading it.
+     *
+     * @param expiryMarginSeconds coupons with this many seconds of validity or fewer are passed
+     *                            over as if they had already run out. The margin applies to the
+     *                            fetched coupons only, not to checkAndShowCoupon.
+     * @throws IllegalArgumentException if expiryMarginSeconds is negative, since that would let
+     *                                  coupons through that have already run out
+     */
+    public CouponCheckCoroutine(Continuation<? super Boolean> resultCallback, FragmentActivity fragment, long expiryMarginSeconds, Continuation<? super CouponCheckCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException("expiryMarginSeconds must not be negative: " + expiryMarginSeconds);
+        }
         this.resultCallback = (Continuation<Boolean>) resultCallback;
         this.fragment = fragment;
+        this.expiryMarginSeconds = expiryMarginSeconds;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new CouponCheckCoroutine(this.resultCallback, this.fragment, (Continuation) continuation);
+        // The margin has to be handed on here, because invoke runs the instance built by create.
+        return (Continuation) new CouponCheckCoroutine(this.resultCallback, this.fragment, this.expiryMarginSeconds, (Continuation) continuation);
     }
 
     @Override
@@ -139,20 +166,10 @@
                     if (!(result2 instanceof Success)) {
                         break failureCheck;
                     }
-                    // first coupon that still has validity left
-                    Iterator it = ((Iterable) ((ObtainableCouponResponse) ((Success) result2).value).getCouponDetailList()).iterator();
-                    Object next;
-                    // Stops at the first detail whose getValidSeconds is above zero: for valid
-                    // seconds 0, -5, 30 it picks the third, and when none qualifies, next ends as
-                    // null.
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (((CouponDetail) next).getValidSeconds() <= 0);
-                    CouponDetail couponDetail = (CouponDetail) next;
+                    // first coupon that stays valid for longer than the expiry margin, or null
+                    ObtainableCouponResponse response = (ObtainableCouponResponse) ((Success) result2).value;
+                    CouponDetail couponDetail = firstCouponOutlasting(
+                            (Iterable<?>) response.getCouponDetailList(), this.expiryMarginSeconds);
                     CouponInfo info;
                     if (couponDetail != null) {
                         info = CouponMapper.INSTANCE.toCouponInfo(couponDetail);
@@ -209,4 +226,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first detail whose getValidSeconds is above marginSeconds, or null when none
+     * qualifies. The order of the list is respected, so a later coupon with more validity does
+     * not win over an earlier one that is good enough.
+     *
+     * For valid seconds 0, -5, 30 a margin of 0 picks the third, while a margin of 30 picks none,
+     * because a coupon exactly at the margin is passed over.
+     */
+    static CouponDetail firstCouponOutlasting(Iterable<?> couponDetails, long marginSeconds) {
+        for (Object item : couponDetails) {
+            CouponDetail detail = (CouponDetail) item;
+            if (detail.getValidSeconds() > marginSeconds) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
